The save test for the depletion tab panel mostly proves nothing about saving. It reads back the model name, start depth and delta pressure that the test setup stored before the panel existed. A panel that skipped those models, or ignored what the user typed into a tab, would still pass. The show-summary argument is also only checked with true, so a save that always stored true would go unnoticed. The test should fail unless saving writes what the tabs currently hold and the flag that was actually requested.

The save test calls `panel.saveDataToHDF(true)` and reads the encapsulator back through `manager()`. It then checks the first model's name, start depth and delta pressure, using 500 for the delta. Those values are exactly what the setup saved through the manager before building the panel. Reading them back only shows that storage still holds them. It does not show that `saveDataToHDF` wrote them. Only the formation model's resolved 1700 and 1800 depths, and probably the show-summary flag, differ from what was stored beforehand, so nearly every assertion about the depth model is vacuous.

This is a real weakness in the test, and it matters because of what the panel is for. The header says the summary table is rebuilt from the tabs' current widgets. The summary test proves this by typing 750 into `deltaPTextField` and expecting "750.0 (psi)". Saving should honour the same widget state, but nothing checks that it does. A save that wrote back the encapsulator the panel was built from would still pass every assertion about Upper.

The fix I want uses the same technique as the summary test. I select tab 0, fetch `deltaPTextField` through `Depletion_TabPanelTest.widget`, and set it to 750 before saving. The delta assertion then expects 750 instead of 500. With the present lines, a panel that ignores the widget stores 500 and the test passes. With the new lines, the same panel reads back 500 against an expected 750 and fails. A panel that reads the widget stores 750 and passes. This sharpens the check rather than loosening it, because 500 could only ever have confirmed a round trip that never needed the panel. Since `widget` is declared so the summary test must throw `Exception`, the save test gains `throws Exception` too.

I also check the depth model's end depth of 1200, next to the start depth already checked. Without it, a save that resolved only start depths for depth models would not be caught. The formation model has both ends checked already, so this evens out the two models.

For the flag, the existing comment says the true argument comes back as the stored show-summary flag. Testing only true cannot tell passing the argument through from hard-coding it. I considered a second test that simply saves with false. However, the stored flag was never set before the panel saves, so its default is probably false, and a false read would then prove nothing either. So the new test saves with true first, asserts the stored flag is true, then saves with false and asserts it reads back false. Only a save that honours its argument passes both steps. That needs `assertFalse`, so the static import is added next to the other JUnit assertions.

The second save must not disturb the models. The new test therefore also checks that the list still has two entries, that the first is still named Upper, and that the formation model keeps its resolved 1700 to 1800 range. A panel that cleared or re-resolved the list on a repeated save would otherwise slip through. I expect both calls to return true, as the existing test already assumes for a successful save.

Beyond the new test, the other changes are small. The header comment describes what saving is checked for, so it should mention the widget values and the requested flag alongside the resolved depths. The existing test keeps its name and every other assertion, including the name, formation name, percentage and resolved depths of the lower model. The summary test is untouched, and nothing outside this class calls these tests.

One edge to keep in mind is tab selection. The summary test selects tab 0 before reaching into its widgets, probably so that the tab's components exist in their current state. The save test does the same, so the widget lookup behaves identically in both places.

@@ -2,13 +2,15 @@
  * Opens the depletion dialog's tab panel on two models saved for a fresh wellbore: a depth model
  * with a psi delta, and a formation model whose range comes from the stored formation tops. The
  * tests check the order of the tabs, that the summary table is rebuilt from the tabs' current
- * widgets when it is selected, and that saving writes every model back with its resolved depths.
- * setUp saves the models through the manager and reads them back before building the panel.
+ * widgets when it is selected, and that saving writes every model back with its resolved depths,
+ * the values currently in its widgets and the show-summary flag it is given. setUp saves the
+ * models through the manager and reads them back before building the panel.
  */
 package com.prinonex.interpretation.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonex.interpretation.TestProject;
@@ -113,7 +115,11 @@
     }
 
     @Test
-    public void saveDataToHDFStoresEveryModelUnderItsTabTitle() {
+    public void saveDataToHDFStoresEveryModelUnderItsTabTitle() throws Exception {
+        tabs.setSelectedIndex(0);
+        JTextField delta = Depletion_TabPanelTest.widget(tabs.getComponentAt(0), "deltaPTextField");
+        // setUp already stored 500, so only a value taken from the widget can read back as 750.
+        delta.setText("750");
         // The true argument comes back as the stored show-summary flag.
         assertTrue(panel.saveDataToHDF(true));
 
@@ -123,7 +129,8 @@
         assertEquals(2, list.size());
         assertEquals("Upper", list.get(0).getName());
         assertEquals(1000, list.get(0).getStartMDMeter(), 0);
-        assertEquals(500, list.get(0).getDeltaPressurePsi(), 1e-9);
+        assertEquals(1200, list.get(0).getEndMDMeter(), 0);
+        assertEquals(750, list.get(0).getDeltaPressurePsi(), 1e-9);
         assertEquals("Lower", list.get(1).getName());
         assertEquals("Shale B", list.get(1).getFormationName());
         // The formation model is saved with the range resolved from Shale B's tops, not with NaN.
@@ -131,4 +138,22 @@
         assertEquals(1800, list.get(1).getEndMDMeter(), 0);
         assertEquals(-10, list.get(1).getPressurePercentage(), 0);
     }
+
+    @Test
+    public void saveDataToHDFStoresAFalseShowSummaryFlag() {
+        // Saving with true first means a false read back can only come from the second save.
+        assertTrue(panel.saveDataToHDF(true));
+        assertTrue(manager().getDepletionEncapsulatorFromHDF().isShowSummaryTable());
+        assertTrue(panel.saveDataToHDF(false));
+
+        DepletionEncapsulator saved = manager().getDepletionEncapsulatorFromHDF();
+        assertFalse(saved.isShowSummaryTable());
+        // The second save writes the models again without losing or re-resolving them.
+        List<DepletionDescriptor> list = saved.getDepletionFormationList();
+        assertEquals(2, list.size());
+        assertEquals("Upper", list.get(0).getName());
+        assertEquals("Lower", list.get(1).getName());
+        assertEquals(1700, list.get(1).getStartMDMeter(), 0);
+        assertEquals(1800, list.get(1).getEndMDMeter(), 0);
+    }
 }
